The panel tests only ever exercise area 1 on its own, or both areas together through the system-wide arm. Nothing shows that area 2 can be armed and disarmed on its own, that arming a second area adds to the first rather than replacing it, or that disarming one area of a fully armed system leaves the other armed and clears the system-armed flag. Those mixed cases are where the area list the device reports back is most likely to go wrong. The suite should pin them down, including the exact armed-area text the device reports in each state.

The arming tests cover two paths today. armAndDisarmTheSystem calls armSystem, waits for getSystemArmed to be true and getArmedAreas to read "001,002", then disarms and waits for an empty list. armAndDisarmOneArea arms area "01", waits for "001", checks that getSystemArmed is false and area 2 is untouched, disarms it, and then checks that asking for area 07 makes the panel refuse and set getArmDisarmFail. Between them they never touch area 2 alone, and they never mix a per-area action with a system-wide one.

That leaves the interesting part of the reported state untested. The armed-area text is a comma-joined list of three-digit numbers, built from what the panel reports. A device that simply echoed the last area it was asked to arm, or that rebuilt the list from only the most recent command, would still pass both current tests. So would one that kept getSystemArmed true after any area of an armed system is disarmed. I want cases that would catch each of those.

First, I extend armAndDisarmOneArea with the same round trip for area "02". Arming it must give "002" exactly. getSystemArmed must be false and panel.areaArmed(1) must stay false. Disarming must bring the list back to "" with area 2 clear on the panel, and getArmDisarmFail must still be false. I place this before the area-07 refusal, because that refusal sets getArmDisarmFail, and the check on that flag has to run while it is still clear.

Second, a new test arms the areas one at a time. After "01" the list reads "001". After "02" it must read "001,002", not "002". That is the difference between accumulating the panel's report and overwriting it. I deliberately do not assert getSystemArmed there. The existing lines show only that a proper subset of areas gives false. Whether arming every area individually makes the device report the system as armed is not something those lines settle, and I do not want the test to rest on a guess. The test then calls disarmSystem and expects an empty list with neither panel area armed. Using the system-wide disarm after per-area arming also covers the mix in that direction.

Third, a new test arms the whole system, waits for "001,002" with getSystemArmed true, and then disarms only "01". The expected outcome is "002" with getSystemArmed false. That follows the pattern already shown for area 1 alone, where a partly armed panel probably never counts as system-armed. The panel must show area 1 clear and area 2 still armed. A final disarmSystem clears area 2, and getArmDisarmFail must be false at the end.

Fourth, armAndDisarmTheSystem currently never looks at getArmDisarmFail at all. A system arm or disarm that the panel refused could still slip through if the fixture's panel happened to end in the right state. I add a check after the final disarm that the flag is still false, as the single-area test already does after its successful round trip.

Here is an example of what the new cases distinguish. With area 1 armed and then area 2 armed, a correct device reports "001,002". A device that overwrites reports "002", and the new waitFor would time out on "both areas armed". After armSystem followed by disarmAreas("01"), a correct device reports "002" with getSystemArmed false. A device that kept a stale system flag would leave the "area 1 disarmed" wait unsatisfied. The current tests would pass for both faulty devices.

Everything new uses only calls the file already makes in the same way: armAreas and disarmAreas with two-digit BString values, armSystem, disarmSystem, getArmedAreas, getSystemArmed, getArmDisarmFail, panel.areaArmed and waitFor. Every existing check stays as it is. The only change to an existing test is more checks, and none is loosened. No import is needed, because assertTrue, assertFalse and BString are already imported.

@@ -25,6 +25,7 @@
     dev.disarmSystem();
     waitFor("the system disarmed", () -> !dev.getSystemArmed() && dev.getArmedAreas().equals(""));
     assertFalse(panel.areaArmed(1) || panel.areaArmed(2));
+    assertFalse(dev.getArmDisarmFail());
   }
 
   @Test
@@ -39,10 +40,49 @@
     waitFor("area 1 disarmed", () -> dev.getArmedAreas().equals("") && !panel.areaArmed(1));
     assertFalse(dev.getArmDisarmFail());
 
+    // Area 2 on its own, leaving area 1 alone.
+    dev.armAreas(BString.make("02"));
+    waitFor("area 2 armed", () -> dev.getArmedAreas().equals("002"));
+    assertFalse(dev.getSystemArmed());
+    assertFalse(panel.areaArmed(1));
+    dev.disarmAreas(BString.make("02"));
+    waitFor("area 2 disarmed", () -> dev.getArmedAreas().equals("") && !panel.areaArmed(2));
+    assertFalse(dev.getArmDisarmFail());
+
     // The panel has only areas 1 and 2. It refuses area 7, and the refusal sets armDisarmFail.
     dev.armAreas(BString.make("07"));
     waitFor("the panel's NAK", () -> dev.getArmDisarmFail());
     assertFalse(panel.areaArmed(1) || panel.areaArmed(2));
+  }
+
+  @Test
+  public void armTheAreasOneByOne()
+  {
+    dev.armAreas(BString.make("01"));
+    waitFor("area 1 armed", () -> dev.getArmedAreas().equals("001"));
+    // Arming area 2 adds to area 1 rather than replacing it.
+    dev.armAreas(BString.make("02"));
+    waitFor("both areas armed", () -> dev.getArmedAreas().equals("001,002"));
+    assertTrue(panel.areaArmed(1) && panel.areaArmed(2));
+    dev.disarmSystem();
+    waitFor("the system disarmed", () -> !dev.getSystemArmed() && dev.getArmedAreas().equals(""));
+    assertFalse(panel.areaArmed(1) || panel.areaArmed(2));
+    assertFalse(dev.getArmDisarmFail());
+  }
+
+  @Test
+  public void disarmOneAreaOfTheArmedSystem()
+  {
+    dev.armSystem();
+    waitFor("the system armed", () -> dev.getSystemArmed() && dev.getArmedAreas().equals("001,002"));
+    dev.disarmAreas(BString.make("01"));
+    // Area 2 stays armed, so the system no longer counts as armed.
+    waitFor("area 1 disarmed", () -> dev.getArmedAreas().equals("002") && !dev.getSystemArmed());
+    assertFalse(panel.areaArmed(1));
+    assertTrue(panel.areaArmed(2));
+    dev.disarmSystem();
+    waitFor("the system disarmed", () -> dev.getArmedAreas().equals("") && !panel.areaArmed(2));
+    assertFalse(dev.getArmDisarmFail());
   }
 
   @Test
